The two step lists in the course repository are read and written by two near-identical copies of the same logic. Each getter repeats the empty-check, the generic list type, the Gson parse and the fallback for malformed JSON. Each setter repeats the rule that a null or empty list is stored as an empty string. The two copies have already drifted in their comments, and any future fix to one path could easily miss the other. The read and write rules should live in one place, and every observable behaviour, including the stored format, should stay exactly as it is.

Today `getCourseFilterSteps` and `getCourseSteps` are the same method with a different key and local variable name. Each one fetches a string from `preferences` and returns a new `ArrayList` when `TextUtils.isEmpty` says the string is null or empty. Otherwise it builds a `TypeToken<List<CourseStep>>` type, asks a fresh `Gson` to parse the string, and turns a `JsonParseException` into another new empty list. Only the filter variant explains why the TypeToken is needed. Only the steps variant says it shares the fallback with the other method. So the explanation exists once, and the cross-reference points the wrong way for someone reading the filter method.

The two setters have the same duplication in a single dense line each: `((steps == null) || steps.isEmpty()) ? "" : new Gson().toJson(steps)`. Their comments again refer to each other rather than stating one rule. This encoding pairs with the empty-check in the getters. The empty string written here is exactly what `TextUtils.isEmpty` catches on the way back, and that pairing is what makes null and empty lists round-trip to an empty list. With four copies, nothing ties the writer's choice of "" to the reader's check except the reader's discipline.

I want one private reader and one private writer, each taking the preference key. The four public methods then become one-line delegations: `readSteps(KEY_COURSE_FILTER_STEPS)`, `readSteps(KEY_COURSE_STEPS)`, `writeSteps(KEY_COURSE_FILTER_STEPS, steps)` and `writeSteps(KEY_COURSE_STEPS, steps)`. Keeping the key as a parameter rather than, say, an enum of list kinds stays closest to how the class already names its storage. The `clear` method and the key constants keep working unchanged. The public signatures of `CourseRepository` are untouched. The injector still constructs the repository from a `PreferencesRepository`, and the test still wraps `AndroidPreferences`, so neither notices anything.

I also want the generic list type to exist once, as a `private static final Type` next to the keys, with the TypeToken explanation moved onto it. A `Type` obtained from a TypeToken is immutable and safe to share, so building it once per class instead of once per read changes nothing observable.

I considered merging the getters into a single method with a flag, or routing both lists through one key with a prefix. Both options would either leak into the interface or change the stored keys. The keys "visit-course-steps" and "visit-course-steps-filters" are saved data on users' devices, so they must stay byte-for-byte. The stored value must also stay the same: "" for null or empty, plain Gson JSON otherwise.

I keep creating a `new Gson()` per call, as the current code does. Sharing an instance is a separate concern, and it is not what this refactor is about.

Inside the reader, I drop the `else` after the early return and use a plain `if` followed by the `try`. That is the only structural simplification. The order of checks stays the same: the empty-check first, then parsing, then the `JsonParseException` fallback. So Gson is still never invoked on an empty value.

One quirk I deliberately leave alone: `Gson.fromJson` returns null for the literal JSON text null. That means the getters can currently return null despite `@NonNull`, if something other than this class ever wrote "null" under the key. The setters never write that, because a null list becomes "". Changing this would be a behaviour change rather than a refactor, and the reader keeps exactly the present semantics.

Some concrete values. Under the present code, `setCourseSteps(null)` stores "" under "visit-course-steps", and `getCourseSteps()` then returns a new empty list. Under the new lines, `writeSteps(KEY_COURSE_STEPS, null)` stores the same "", and `readSteps(KEY_COURSE_STEPS)` hits the same `TextUtils.isEmpty` branch and returns a new empty list.

For a malformed value like {"a":1} under "visit-course-steps-filters", the present `getCourseFilterSteps` asks Gson for a list. Gson finds an object where it expects an array and throws a `JsonSyntaxException`, which is a `JsonParseException`, so the method returns an empty list. The new `readSteps` catches the same exception type and returns the same empty list.

A list holding one step is serialized by `toJson` identically in both versions, because the expression is moved verbatim.

The existing test class should keep passing untouched. It is worth making sure it pins the round-trip of a non-empty list for both keys. It should also check that null and empty inputs each read back as an empty list for both keys, and that malformed JSON under each key reads as an empty list. The filter key and the steps key must stay independent, so writing one leaves the other empty. That last point guards against a helper accidentally being called with the wrong key constant.

The header comment at the top of the class still describes the behaviour accurately, and the comment on the keys about `clear` is still true. The per-method comments that referred to each other move into the javadoc of the two helpers, where they state the rule once.

@@ -31,6 +31,12 @@
     @NonNull private static final String KEY_COURSE_FILTER_STEPS = "visit-course-steps-filters";
     @NonNull private static final String KEY_COURSE_STEPS = "visit-course-steps";
 
+    /**
+     * A TypeToken keeps the generic element type, since List<CourseStep>.class cannot express it
+     * and Gson would otherwise not know to build CourseStep elements.
+     */
+    @NonNull private static final Type COURSE_STEP_LIST_TYPE = new TypeToken<List<CourseStep>>(){}.getType();
+
     @NonNull private final PreferencesRepository preferences;
 
     public PreferencesCourseRepository(@NonNull final PreferencesRepository preferences) {
@@ -51,36 +57,12 @@
 
     @Override
     public @NonNull List<CourseStep> getCourseFilterSteps() {
-        final String courseFilterStepsJson = this.preferences.getString(KEY_COURSE_FILTER_STEPS);
-        if (TextUtils.isEmpty(courseFilterStepsJson)) {
-            return new ArrayList<>();
-        } else {
-            // A TypeToken keeps the generic element type, since List<CourseStep>.class cannot
-            // express it and Gson would otherwise not know to build CourseStep elements.
-            final Type courseStepType = new TypeToken<List<CourseStep>>(){}.getType();
-            try {
-                return new Gson().fromJson(courseFilterStepsJson, courseStepType);
-            } catch (JsonParseException ex) {
-                // Unparseable filter-step JSON gives an empty list instead of throwing.
-                return new ArrayList<>();
-            }
-        }
+        return this.readSteps(KEY_COURSE_FILTER_STEPS);
     }
 
     @Override
     public @NonNull List<CourseStep> getCourseSteps() {
-        final String courseStepsJson = this.preferences.getString(KEY_COURSE_STEPS);
-        if (TextUtils.isEmpty(courseStepsJson)) {
-            return new ArrayList<>();
-        } else {
-            final Type courseStepType = new TypeToken<List<CourseStep>>(){}.getType();
-            try {
-                return new Gson().fromJson(courseStepsJson, courseStepType);
-            } catch (JsonParseException ex) {
-                // Same fallback as the filter steps: bad JSON reads as an empty list.
-                return new ArrayList<>();
-            }
-        }
+        return this.readSteps(KEY_COURSE_STEPS);
     }
 
     @Override
@@ -91,16 +73,37 @@
 
     @Override
     public void setCourseFilterSteps(@Nullable final List<CourseStep> steps) {
-        // A null or empty list is stored as "", which getCourseFilterSteps reads back as an empty
-        // list without calling Gson.
-        this.preferences.setString(KEY_COURSE_FILTER_STEPS, ((steps == null) || steps.isEmpty()) ? "" : new Gson().toJson(steps));
+        this.writeSteps(KEY_COURSE_FILTER_STEPS, steps);
     }
 
     @Override
     public void setCourseSteps(@Nullable final List<CourseStep> steps) {
-        // Same encoding as the filter steps, so setCourseSteps(null) and setCourseSteps(empty
-        // list) give identical stored state.
-        this.preferences.setString(KEY_COURSE_STEPS, ((steps == null) || steps.isEmpty()) ? "" : new Gson().toJson(steps));
+        this.writeSteps(KEY_COURSE_STEPS, steps);
+    }
+
+    /**
+     * Reads the step list stored under the given key. A missing or empty value gives a fresh empty
+     * list without calling Gson, and JSON that Gson cannot parse gives an empty list instead of
+     * throwing.
+     */
+    private @NonNull List<CourseStep> readSteps(@NonNull final String key) {
+        final String stepsJson = this.preferences.getString(key);
+        if (TextUtils.isEmpty(stepsJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            return new Gson().fromJson(stepsJson, COURSE_STEP_LIST_TYPE);
+        } catch (JsonParseException ex) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the step list under the given key. A null or empty list is stored as "", which
+     * readSteps gives back as an empty list, so null and an empty list give identical stored state.
+     */
+    private void writeSteps(@NonNull final String key, @Nullable final List<CourseStep> steps) {
+        this.preferences.setString(key, ((steps == null) || steps.isEmpty()) ? "" : new Gson().toJson(steps));
     }
 
 }
